A sparse array is stored as a list of keys and a list of values that match up by position, but nothing checks that they do. Uneven lists, or a list with the same key twice, are read and written without complaint, so entries can be lost or attached wrongly far from the cause. Reading and writing should both refuse such data with an IllegalArgumentException that says what is wrong: the two counts, or the repeated key and its positions. A refused write should leave nothing half written. Well-formed data and input with a missing field must behave as they do now.

The surrogate carries a sparse array as two separate lists, and the only thing tying a key to its value is that both sit at the same position. Decoding ends the structure and hands both lists straight to the SparseArraySurrogate constructor along with the bit mask. Encoding opens a structure and writes surrogate.keys and then surrogate.values. Neither direction compares the two lists, so the one rule that gives this format its meaning is never enforced here.

The mask does not close the gap. It records which elements arrived, not whether they agree with each other. Take keys 1, 2, 3 with values "a", "b". Both fields arrive, so the constructor gets a three-element list and a two-element list, and a surrogate comes back. Whatever turns it into a real sparse array probably walks one list by index, and then it either runs off the end of the other or drops an entry. Either way the failure surfaces away from the input that caused it.

A repeated key is the quieter version of the same fault. With keys 4, 9, 4 and values "a", "b", "c" the sizes match, so a size comparison alone would pass it. A sparse array holds one value per key, though, so one of the two values for key 4 probably disappears when the array is filled. I want both cases covered by one rule: as many values as keys, and each key once.

This serializer is the right place for the rule, because it is where both lists first sit side by side on the way in and last do so on the way out. Checking inside the decoding loop would be wrong, since elements are read in whatever order the decoder reports them and the first list to arrive has nothing to be compared with. So the decode check goes after endStructure and before the constructor call. A single private helper, checkPairing, serves both directions and takes a word for the action, so the message says whether a read or a write was refused.

Missing fields need care. Today an absent list reaches the constructor as null together with the mask, and how that is treated is the constructor's business; it probably reports the missing field itself. If my helper ran on a null list it would throw a NullPointerException first and hide that. I therefore run it only when both lists are non-null, and the constructor call itself keeps exactly the arguments it has now.

On the encoding side the check goes before encoder.a(descriptor). Placed after it, a refusal would leave a structure opened and never ended, which is the half-written output I want to avoid. Checking on write matters more once reading is strict: otherwise we could store something that we would then refuse to load. Surrogates built from a real sparse array should always pass, since its keys are distinct and each has one value.

For the exception I choose IllegalArgumentException from the standard library, because the data handed in is at fault and the type needs nothing new. Whether code further out catches something narrower around decoding still has to be checked. With the new lines the first example gives "Cannot decode sparse array: 3 keys but 2 values", and the second gives "Cannot decode sparse array: key 4 is at positions 0 and 2". Positions count from zero, like list indices.

Sizes are compared first, because a complaint about one key is little help when the lists do not line up at all. To find repeats I keep a HashMap from key to position; put returns the earlier position if there was one, which is just what the message needs. Comparing neighbours would be cheaper, but it relies on sorted keys, and I do not want to start refusing unsorted input that pairs up perfectly well. The cost is one pass and one map per call, which is modest next to serializing the elements. Two empty lists pass both checks, and repeated values are fine because only keys are examined.

Tests should pin down both messages in both directions, including that a refused write never opens a structure on the encoder. They should also show that unsorted but distinct keys, empty lists and equal values under different keys still go through, and that input with only one of the two fields gets the same outcome as before. The order and form of what is written do not change, so any well-formed data already stored stays readable.

@@ -3,10 +3,16 @@
  * value element serializer supplied at construction. Encoding writes element 0 and then element 1
  * inside one structure. Decoding reads elements in whatever order the decoder reports them and
  * records the ones that arrived in a bit mask passed to the surrogate's constructor.
+ *
+ * The lists belong together by position: the key at position i goes with the value at position i,
+ * and no key may appear twice. Both directions check this and throw IllegalArgumentException when
+ * it does not hold. Keys need not be sorted.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SparseArraySurrogateSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
@@ -52,6 +58,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // The lists can only be compared once both are read, as they may arrive in either order. A
+        // field that never arrived is null here and is left to the constructor and its bit mask.
+        if (obj != null && obj2 != null) {
+            checkPairing("decode", (List) obj, (List) obj2);
+        }
         return new SparseArraySurrogate(bitMask, (List) obj, (List) obj2);
     }
 
@@ -64,6 +75,8 @@
     public final void c(jx3 encoder, Object value) {
         SparseArraySurrogate surrogate = (SparseArraySurrogate) value;
         final SerialDescriptor descriptor = e();
+        // Checked before the structure is opened, so that a refused surrogate leaves no partial output.
+        checkPairing("encode", surrogate.keys, surrogate.values);
         final jx3 encodeStructure = encoder.a(descriptor);
         encodeStructure.k(descriptor, 0, (KSerializer) SparseArraySurrogate.c[0].getValue(), surrogate.keys);
         encodeStructure.k(descriptor, 1, new ij(this.a), surrogate.values);
@@ -79,4 +92,27 @@
     public final SerialDescriptor e() {
         return this.descriptor;
     }
+
+    // Checks that the lists describe a sparse array: as many values as keys, and every key once.
+    // The sizes come first, since single entries mean little when the lists do not line up.
+    private static void checkPairing(String action, List<?> keys, List<?> values) {
+        if (keys.size() != values.size()) {
+            throw unpaired(action, keys.size() + " keys but " + values.size() + " values");
+        }
+
+        // Maps each key seen so far to its position, so that a repeat can name both places.
+        final Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (final Object key : keys) {
+            final Integer earlier = positions.put(key, position);
+            if (earlier != null) {
+                throw unpaired(action, "key " + key + " is at positions " + earlier + " and " + position);
+            }
+            position++;
+        }
+    }
+
+    private static IllegalArgumentException unpaired(String action, String detail) {
+        return new IllegalArgumentException("Cannot " + action + " sparse array: " + detail);
+    }
 }
